Once a dispatcher's scheduler has been closed, every later block falls back to DefaultExecutor for the rest of the dispatcher's life. The only remedy is to build a whole new dispatcher, and anything holding the old one keeps using the fallback. There should be a way to give an existing dispatcher a fresh scheduler with the same settings. The old scheduler should be handed back so the caller can decide when to close it.

Today the four-argument constructor stores the core size, max size, keep-alive and name, then calls createScheduler exactly once. The field comment says coroutineScheduler is assigned only there. dispatch and dispatchWithContext send work to that one scheduler and catch RejectedExecutionException to hand the block to DefaultExecutor. Once that scheduler is closed, the dispatcher is stuck on the fallback path. Take a dispatcher built as (1, 2, "closing") whose scheduler has been closed. Today dispatch with EmptyCoroutineContext runs the block on the DefaultExecutor thread, and dispatchWithContext with NonBlockingContext does the same, for every call from then on.

All the settings needed to rebuild the scheduler are already stored in final fields, and createScheduler builds one from them. So the natural feature is a public method that calls createScheduler again, puts the result in coroutineScheduler, and returns the scheduler it replaced. I considered closing the old scheduler inside the method. I prefer to return it untouched. Blocks already queued on it may still be running, and only the caller knows whether to wait for them or close at once. The method also works when the old scheduler is still live, which lets a caller swap schedulers deliberately. In the (1, 2, "closing") example, after the call a dispatched block lands on the new scheduler. Its worker thread name should again start with "closing-worker", like the hosted-worker names the tests expect, and the fallback is no longer taken.

Swapping the field at runtime brings in concurrency that the constructor-only assignment never had. Dispatching threads read coroutineScheduler without a lock, so the field becomes volatile so they see the new scheduler promptly. The method itself is synchronized. Without that, two concurrent restarts could both read the same previous scheduler and both install a new one. One freshly built scheduler would then be lost, its threads never closed, and both callers would get the same old instance back. With the lock, each caller receives exactly the scheduler its call replaced. dispatchWithContext reads the field twice on its fallback path, once to dispatch and once for createTask. During a swap those reads could see different schedulers. createTask probably only wraps the block with its task context, so that mismatch should be harmless. It is worth checking before relying on it.

Several comments become false and need mending: the header's "built once", the field's "assigned only in the constructor", and the constructor's "built once, here". Nothing else changes. Constructors, defaults, both dispatch methods and the fallback behave as before, and the field keeps its name, so reflection on coroutineScheduler still finds it.

A test should close a dispatcher's scheduler and confirm blocks go to DefaultExecutor. It should then restart and confirm both dispatch and dispatchWithContext run on a thread named with the scheduler name. It should also check that the returned scheduler is the very instance that was closed, and close the new one at the end.

@@ -1,6 +1,7 @@
 /*
- * Dispatches coroutine blocks onto a CoroutineScheduler that is built once from the pool sizes,
- * keep-alive time and name given at construction. When that scheduler throws
+ * Dispatches coroutine blocks onto a CoroutineScheduler that is built from the pool sizes,
+ * keep-alive time and name given at construction, and rebuilt from the same values by
+ * restartScheduler. When that scheduler throws
  * RejectedExecutionException, the block falls back to DefaultExecutor. The constructors chain: the
  * mask constructor fills in defaults and calls the three-argument one, which supplies the default
  * keep-alive and calls the four-argument one, which stores the values and then builds the
@@ -28,17 +29,19 @@
     private final long idleWorkerKeepAliveNs;
     private final String schedulerName;
     /**
-     * Assigned only in the constructor; its worker threads carry schedulerName in their names, as
-     * the tests check with prefixes such as hosted-worker.
+     * Assigned in the constructor and again by restartScheduler; its worker threads carry
+     * schedulerName in their names, as the tests check with prefixes such as hosted-worker.
+     * Volatile so that dispatching threads see a scheduler swapped in by restartScheduler.
      */
-    private CoroutineScheduler coroutineScheduler;
+    private volatile CoroutineScheduler coroutineScheduler;
 
     public ExperimentalCoroutineDispatcher(int corePoolSize, int maxPoolSize, long idleTimeNanos, String schedulerName) {
         this.corePoolSize = corePoolSize;
         this.maxPoolSize = maxPoolSize;
         this.idleWorkerKeepAliveNs = idleTimeNanos;
         this.schedulerName = schedulerName;
-        // The scheduler is built once, here, from the four values stored just above.
+        // The first scheduler is built here from the four values stored just above; restartScheduler
+        // builds later ones from the same values.
         this.coroutineScheduler = this.createScheduler();
     }
 
@@ -61,6 +64,18 @@
 
     private final CoroutineScheduler createScheduler() {
         return new CoroutineScheduler(this.corePoolSize, this.maxPoolSize, this.idleWorkerKeepAliveNs, this.schedulerName);
+    }
+
+    /**
+     * Replaces the scheduler with a fresh one built from the same pool sizes, keep-alive time and
+     * name, and returns the scheduler it replaced. Blocks dispatched afterwards go to the new
+     * scheduler; the returned one is left as it is and the caller decides when to close it. This
+     * brings a dispatcher whose scheduler was closed back from the DefaultExecutor fallback.
+     */
+    public final synchronized CoroutineScheduler restartScheduler() {
+        CoroutineScheduler previous = this.coroutineScheduler;
+        this.coroutineScheduler = this.createScheduler();
+        return previous;
     }
 
     @Override
